When a TransactionObj goes through a Parcel, part of the record is lost. The identifiers, hashes, destination, network and counts survive, but status, amount, fee, txSkeleton and signStatus come back as null even if they were set before. The receiver cannot tell that from a transaction that never had those values, which is risky for a multisig wallet where amount and fee matter most. A parcel round trip should preserve the complete record: amounts exactly, including their scale, nested objects with their contents, and null still as null. Values that already survive must keep working as they do today.

The two Parcel halves of TransactionObj agree with each other, but they agree on an incomplete record. writeToParcel writes eleven values and stops after toSignCount, and the Parcel constructor stops reading at the same point. The comment on the constructor says it openly: status, amount, fee, txSkeleton and signStatus are neither written nor read, so they stay null on the new instance. Nothing fails when this happens, which is what makes it awkward.

The lost fields are not minor ones. For a multisig transaction the amount and the fee are what a user checks before signing, and status and signStatus say how far the signing has got. A screen that receives such an object through an Intent extra or restored state has a valid id and toAddress but no amount, and null also legitimately means that the server sent nothing. The receiver therefore has no way to detect the loss.

Take a transaction with toSignCount 2, amount 0.00150000 and fee 0.00000001. Under the present lines the parcel ends with the value 2, and the new instance has toSignCount 2, amount null and fee null. Under the new lines the parcel goes on with the strings "0.00150000" and "1E-8", and the constructor rebuilds both numbers. The second string looks odd, but it is how BigDecimal.toString renders that value, and the BigDecimal constructor reads it back with scale 8.

That is why I use toString for the decimals and not toPlainString or a double. A double cannot hold most decimal fractions exactly, which rules it out for money. toPlainString keeps the numeric value but drops a negative scale, so 1E+3 would come back as 1000, and the two are not equal under BigDecimal.equals. The toString form restores both the unscaled value and the scale. writeSerializable would work too, but it brings Java serialization in for something a short string expresses fully.

The nested objects need a different answer. network already goes through writeParcelable, and the obvious idea is to do the same for status, txSkeleton and signStatus. That only compiles if their three classes implement Parcelable, which would probably mean hand-written parcel code in each of them, and a Parcelable implementation for a skeleton with nested content is exactly the kind of code where a field gets forgotten again.

What these three objects have in common is that Gson already fills them from JSON, as the header comment states. So I can write each one as a JSON string and read it back with its class. This needs no change to the nested classes, and a field added to one of them later travels along without anyone touching TransactionObj. The library is the one that supplies SerializedName here, so there is no new dependency, only two more imports.

The Gson instance needs one non-default setting. Plain Gson leaves null properties out of its output, and on reading, an absent property keeps whatever initial value the class gives it. If a nested class has a non-null initial value and the real object holds null there, the round trip would quietly turn null into that initial value. With serializeNulls the null is written explicitly and set again on reading. The JSON is used only inside the parcel, so this setting has no effect on what is sent to the server.

Null at the top level is simpler. If status is null, writeJson passes null to writeString, and readJson gets null from readString and returns null without calling Gson. The decimals follow the same pattern. For a transaction with amount 2.5 and signStatus null, the present lines give null for both, while the new lines give 2.5 and null. Each of the five values always takes one position, whether it is set or not, so a missing value cannot shift the ones after it.

The order matters because a Parcel carries no field names. I append the five new values after toSignCount instead of sorting them in between, in the order status, amount, fee, txSkeleton, signStatus, and I read them in that same order. The first eleven positions stay exactly as they are, including the as? Int handling that lets a null count come back as null. This makes sixteen values in total, and the comment on writeToParcel has to state the new number.

The read and write helpers go in pairs into the CREATOR companion as private extension functions on Parcel. With the pairs side by side it is easy to see that each format is read the way it is written, and the constructor and writeToParcel stay flat lists with one line per field. The companion also holds the single Gson instance, because building one for every nested object of every transaction in a list would be wasteful. Keeping everything private leaves the public surface of the class alone.

Callers see one difference: a restored object now carries values where it used to hold null. As far as I know the program, transactionSend returns a list of TransactionObj and the balance screen holds such a list as state, and neither signature is affected. Code that reloads a transaction because its amount is null after a parcel trip would stop doing so, which is the desired result, but it is worth a search. Parcels also get larger, mostly because of txSkeleton, and Android limits the size of a binder transaction, so passing a long list in one Intent should probably be avoided.

Two things still have to be checked in the nested classes. The approach assumes that a default Gson handles them, so a type that depends on a custom adapter registered for the network layer would need the same adapter here. A property marked transient would also be skipped. Both are unlikely for plain response models, but a round trip test would reveal them at once.

That test should run on a device or with an Android test runner, because it needs a real Parcel. It should fill every field, write the object, reset the data position, create a copy through CREATOR and compare field by field, using equals for amount and fee so that the scale is covered too. A second case should leave all nullable fields null and expect null back. A third should write two transactions one after the other into the same parcel and read both, because a surplus value written at the end only shows up in the second object. The comments that describe the partial round trip become false with this change, so they are rewritten along with the code.

@@ -2,14 +2,17 @@
  * Represents a multisig transaction record that Gson fills from JSON and that can be passed
  * through an Android Parcel. The Gson side maps every annotated field, including the nested
  * TransactionStatus, TXSkeleton, Network and SignStatus objects. The Parcel side writes and reads
- * only a subset of those fields, in one fixed order shared by writeToParcel and the Parcel
- * constructor. A parcel round trip therefore keeps identifiers, hashes, the destination, the
- * network and both counts. The remaining fields come back at their initial values.
+ * the same fields, in one fixed order shared by writeToParcel and the Parcel constructor. A parcel
+ * round trip therefore keeps every field of the record. Strings, counts and the network use the
+ * Parcel calls for their types. amount and fee travel as decimal strings, while status, txSkeleton
+ * and signStatus travel as JSON strings written by Gson, so their classes need not be Parcelable.
  */
 package org.jaltato.wallet.jaltato.multisig.network.models.multisig
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.jaltato.wallet.jaltato.multisig.network.models.blockcypher.TXSkeleton
@@ -85,8 +88,9 @@
     var signStatus: SignStatus? = null
 
     /**
-     * Mirrors the write order of writeToParcel. status, amount, fee, txSkeleton and signStatus are
-     * neither written nor read, so they stay null on the new instance.
+     * Mirrors the write order of writeToParcel. The five values after toSignCount are stored as
+     * strings and converted back by readDecimal and readJson. A field that was null when it was
+     * written is null on the new instance.
      */
     constructor(parcel: Parcel) : this() {
         addressId = parcel.readString()
@@ -102,11 +106,17 @@
         // signedCount written as 0 comes back as 0.
         signedCount = parcel.readValue(Int::class.java.classLoader) as? Int
         toSignCount = parcel.readValue(Int::class.java.classLoader) as? Int
+        status = parcel.readJson(TransactionStatus::class.java)
+        amount = parcel.readDecimal()
+        fee = parcel.readDecimal()
+        txSkeleton = parcel.readJson(TXSkeleton::class.java)
+        signStatus = parcel.readJson(SignStatus::class.java)
     }
 
     /**
-     * Writes eleven values. Any field added here needs a matching read at the same position in the
-     * Parcel constructor.
+     * Writes sixteen values. Any field added here needs a matching read at the same position in the
+     * Parcel constructor. Every field takes exactly one position, also when it is null, so a
+     * missing value never shifts the ones after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressId)
@@ -120,6 +130,11 @@
         parcel.writeParcelable(network, flags)
         parcel.writeValue(signedCount)
         parcel.writeValue(toSignCount)
+        parcel.writeJson(status)
+        parcel.writeDecimal(amount)
+        parcel.writeDecimal(fee)
+        parcel.writeJson(txSkeleton)
+        parcel.writeJson(signStatus)
     }
 
     override fun describeContents(): Int {
@@ -134,6 +149,42 @@
         override fun newArray(size: Int): Array<TransactionObj?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Used only for the nested objects inside a parcel, never for network traffic. Nulls are
+         * written out because Gson leaves an absent property at the initial value of its class,
+         * which would replace a null by that initial value.
+         */
+        private val parcelGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the canonical string of the value. Unlike a double or toPlainString, it keeps both
+         * the exact number and its scale.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads a value written by writeDecimal.
+         */
+        private fun Parcel.readDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
+
+        /**
+         * Writes the value as one JSON string, or a null string if there is no value.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads a value written by writeJson. The type must be the class of the written object.
+         */
+        private fun <T : Any> Parcel.readJson(type: Class<T>): T? {
+            return readString()?.let { parcelGson.fromJson(it, type) }
+        }
     }
 
 }
